Switching the stop-loss mode in the position TP/SL editor leaves the typed number in place, so a trigger price of 95 silently becomes a trailing value of 95. If a position has both a stop-loss price and a trailing stop, only the first is ever shown, and the empty-field hint describes the wrong mode.

Each stop-loss mode should keep its own value. Switching should show what was last entered or saved for that mode, or an empty field, and the hint should always match the mode. The mode shown on opening and take-profit switching should stay as they are.

The stop-loss field has one text input that serves two modes. Under index 0 of listLs the number is an absolute trigger price, and under index 1 it is a trailing value, which is a distance. These quantities have different scales, so a number that is sensible in one mode is almost never sensible in the other.

The select callback of the stop-loss selector ignores that difference today. It changes the hint, changes the label to listLs[index], and then calls setSLTextAll with whatever text editSLPrice already holds. Nothing stores or replaces that text, so the number survives the switch and only its interpretation changes. If the user confirms without noticing, the wrong quantity probably goes out with the request.

The initial values show the same gap. The lines that run before the filter is installed choose the mode from trailingStop first. The later lines choose it from stopLossPrice first and look at trailingStop only when stopLossPrice is zero. When both are nonzero, the label ends at listLs[0] with the stop-loss price in the field, and the trailing value has no way to appear. The hint still comes from the earlier lines, so it is string_trailing_value beneath a trigger-price label, which the user sees as soon as the field is cleared.

I want one remembered input per mode, so I add stopLossInputs, a two-element array in the same order as listLs. The label stays the only record of which mode is active, and the array only holds text. I prefer this to a separate mode variable, because a second record of the mode would have to be kept in step with the label.

The simplest alternative is to clear the field on every switch. That removes the misreading, but it punishes a user who only wants to look at the other mode, because returning would find the original price gone. It would also leave the saved trailing value of a two-value position out of reach. Converting a price into a distance is another option, but it depends on a moving index price and would put a number in the field that the user never chose.

Showing a mode now happens in showStopLossMode, which sets the label, the hint and the text together. Both the opening code and the selector use it, so the hint cannot drift from the label again. The order inside it matters: the label is set before setText, because the text watcher renders the tip according to the label. The watcher therefore reads the new mode at once, and the explicit second render that the old opening code needed is no longer necessary.

Take a long position with entry 100 where the user types 95 as a trigger price and then picks the trailing stop. Under the present lines the field still reads 95, now as a trailing value, and the tip is rendered for a distance of 95. Under the new lines 95 is stored in stopLossInputs[0] and the field shows stopLossInputs[1], which is empty if the position has no trailing stop. Picking the trigger price again brings 95 back.

Now take a position that arrives with stopLossPrice 95 and trailingStop 5. Today the field opens with 95 under the trigger-price label, the hint is the trailing one, and the 5 is lost from view. With the change it still opens with 95 under the trigger-price label, but the hint is string_trigger_price, and switching to the trailing stop shows 5. Both values are rounded down to the symbol's decimals, as the final opening values already are. The mode shown first is unchanged: trailing appears first only when the stop-loss price is zero and the trailing stop is not.

The selector can also be told to select the mode that is already active, and the pop-up probably does this when it checks its preselected button. If that case stored and reset the text, it would move the cursor for no reason. The callback therefore returns early when index equals the current mode, after calling setSLTextAll with the present text. That keeps the tip refresh that such a call gives today and leaves the typed text alone. The current mode is found by comparing the label with listLs[0], with everything else counted as index 1, so the array index is always valid.

With the opening mode decided in one place, the stop-loss half of the earlier pass has no purpose, since the later code sets the label, hint and text itself. I remove it, and the comment on that pass then has to speak of take-profit only. The comment on the filter also needs correcting, because it says that only the calls of the second pass run through the decimal limit, while the text restored on a switch now goes through it as well. That is harmless, because the stored text is either already rounded or was typed under the same filter.

Take-profit stays as it is. Its two modes, limit and market, both take an absolute price, so carrying the number across is reasonable and probably what a user expects. The constructor and the TPLSListener callback are not touched, so TPSLDialogDialog, which constructs the fragment, needs no change. The stored inputs last only as long as the fragment and are filled again whenever initView runs, so an abandoned entry is not carried into a new view.

A test should open the fragment with a stop-loss price only and check that switching to trailing empties the field and switching back restores the price. A second case should start with both values nonzero and check the label, the hint and the text in each mode. A third should start with a trailing stop only and confirm that it still opens in trailing mode. It is also worth calling select with the active index after typing something, to pin down that the typed text stays.

@@ -78,6 +78,11 @@
      * text-matching scheme as listTP.
      */
     lateinit var listLs: List<String>
+    /**
+     * Stop-loss text kept separately for each mode, in the order of listLs: index 0 holds the
+     * trigger price, index 1 the trailing value. Filled in initView and updated on a mode switch.
+     */
+    private val stopLossInputs = arrayOf("", "")
 
     /**
      * Runs at construction, before any view exists, so only item and the managers are usable here,
@@ -198,16 +203,18 @@
                         listLs[0])
                 ) 0 else 1,
                 object : SelectIndex {
-                    // Same order as the take-profit selector: update hint and label, then
-                    // re-render through setSLTextAll.
+                    // A price and a trailing value are different quantities, so the text of the
+                    // old mode is stored before the new mode shows its own. Selecting the mode
+                    // already shown only re-renders the tip and leaves the typed text alone.
                     override fun select(index: Int) {
-                        if (index == 0) {
-                            binding.editSLPrice.hint = getString(R.string.string_trigger_price)
-                        } else {
-                            binding.editSLPrice.hint = getString(R.string.string_trailing_value)
+                        val label = binding.textStopLossSource.text.toString()
+                        val current = if (Strings.equalsIgnoreCase(label, listLs[0])) 0 else 1
+                        if (index == current) {
+                            setSLTextAll(binding.editSLPrice.text.toString())
+                            return
                         }
-                        binding.textStopLossSource.text = listLs[index]
-                        setSLTextAll(binding.editSLPrice.text.toString())
+                        stopLossInputs[current] = binding.editSLPrice.text.toString()
+                        showStopLossMode(index)
                     }
                 })
         }
@@ -234,8 +241,8 @@
 
             tpslListener?.TPLSPositionListener(stopLossPrice, TPPrice, takeProfitType, trailingStopPrice)
         }
-        // First pass of initial values: modes are chosen from stopWinType and trailingStop and raw
-        // values are copied unrounded; a zero limit price leaves the field empty so the hint
+        // First pass of the take-profit values: the mode is chosen from stopWinType and the raw
+        // value is copied unrounded; a zero limit price leaves the field empty so the hint
         // shows.
         if (Strings.equalsIgnoreCase(item.stopWinType, "Market")) {
             binding.textTakeProfitSource.text = listTP[1]
@@ -248,22 +255,9 @@
                 binding.editTPPrice.setText(item.stopWinPrice)
             }
         }
-        // In this pass a nonzero trailingStop decides the stop-loss mode ahead of stopLossPrice.
-        if (Strings.doubleIsNotZero(item.trailingStop)) {
-            binding.textStopLossSource.text = listLs[1]
-            binding.editSLPrice.setText(item.trailingStop)
-            binding.editSLPrice.hint = getString(R.string.string_trailing_value)
-        } else {
-            binding.textStopLossSource.text = listLs[0]
-            binding.editSLPrice.hint = getString(R.string.string_trigger_price)
-            if (Strings.doubleIsNotZero(item.stopLossPrice)) {
-                binding.editSLPrice.setText(item.stopLossPrice)
-            }
-        }
-
-
-        // The filter is installed only now, so just the setText calls of the second pass below run
-        // through the decimal limit.
+
+        // The filter is installed only now, so the setText calls above bypass the decimal limit
+        // and all later ones run through it.
         filter.setDecimalLength(decimalLength)
         binding.editTPPrice.filters = arrayOf(filter)
         binding.editSLPrice.filters = arrayOf(filter)
@@ -282,22 +276,15 @@
         } else {
             binding.editTPPrice.setText("")
         }
-        // Here a nonzero stopLossPrice takes precedence over trailingStop. The label is set after
-        // setText, so the watcher fired by setText read the earlier label, and the tip is
-        // therefore rendered again explicitly.
-        if (!Strings.doubleIsZero(item.stopLossPrice)) {
-            binding.editSLPrice.setText(NumberUtils.roundDownString(item.stopLossPrice, decimal))
-            binding.textStopLossSource.text = listLs[0]
-            setSLTextAll(binding.editSLPrice.text.toString())
-        } else {
-            if (!Strings.doubleIsZero(item.trailingStop)) {
-                binding.editSLPrice.setText(NumberUtils.roundDownString(item.trailingStop, decimal))
-                binding.textStopLossSource.text = listLs[1]
-                setSLTextAll(binding.editSLPrice.text.toString())
-            } else {
-                binding.editSLPrice.setText("")
-            }
-        }
+        // Each stop-loss mode gets its own starting text, empty when the position has no value for
+        // it. A nonzero stopLossPrice takes precedence over trailingStop for the mode shown first.
+        val hasStopLoss = !Strings.doubleIsZero(item.stopLossPrice)
+        val hasTrailing = !Strings.doubleIsZero(item.trailingStop)
+        stopLossInputs[0] =
+            if (hasStopLoss) NumberUtils.roundDownString(item.stopLossPrice, decimal) else ""
+        stopLossInputs[1] =
+            if (hasTrailing) NumberUtils.roundDownString(item.trailingStop, decimal) else ""
+        showStopLossMode(if (!hasStopLoss && hasTrailing) 1 else 0)
     }
 
     /**
@@ -443,6 +430,20 @@
 
 
     /**
+     * Shows the stop-loss mode at index in listLs with its hint and its stored text. The label is
+     * set before setText, so the watcher fired by setText renders the tip of the new mode.
+     */
+    private fun showStopLossMode(index: Int) {
+        binding.textStopLossSource.text = listLs[index]
+        if (index == 0) {
+            binding.editSLPrice.hint = getString(R.string.string_trigger_price)
+        } else {
+            binding.editSLPrice.hint = getString(R.string.string_trailing_value)
+        }
+        binding.editSLPrice.setText(stopLossInputs[index])
+    }
+
+    /**
      * Label index 0 selects the trigger-price tip; any other result, including -1, selects the
      * trailing tip.
      */
